Local screen recordings are always made at the display's full resolution. On high-resolution screens this gives the encoder more pixels than a class recording needs, and callers have no way to ask for less. Let a caller set an upper limit on the picture's longer side, keeping the proportions and never enlarging. Without a limit, recordings must keep the size they have today.

startRecord reads the real display metrics and copies widthPixels and heightPixels straight into width and height. The comment there says what follows from that: the encoder and the virtual display use the screen's own resolution. Nothing lets a caller influence those two numbers, so a 1440 by 3200 screen is recorded at 1440 by 3200. That costs encoding work, and if the bitrate is chosen independently of the screen, it also spreads the same bits over many more pixels. Some AVC encoders may refuse such a size outright, though that depends on the device.

I want one number from the caller: the longest side the picture may have. A fixed width and height pair would be awkward, because the screen may be portrait or landscape when recording starts, and a pair that doesn't match the aspect ratio would distort the picture or add bars. A limit on the longer side works the same in both orientations. I keep it as a field beside savePath with a setter beside setPath, since both are values a caller supplies ahead of a local recording. The recording activity already calls setPath that way, and it needs no change.

The default is 0, meaning no limit, and any value of 0 or below is treated the same. In that case width and height are exactly the metrics values, as now. A screen whose longer side is already within the limit is also left alone, so nothing is ever scaled up. Density stays the display's own: as far as I can tell the virtual display mirrors the screen, so a smaller surface should just receive a scaled picture, but that is worth checking on a device.

Scaling can produce odd numbers, and AVC encoders commonly want even dimensions, so each scaled side is rounded down to an even value. With a limit of 1920, the 1440 by 3200 screen gives 864 by 1920 instead of its full size. A 1440 by 3088 screen gives 895 by plain integer division, which becomes 894, with 1920 for the height. The rounding shifts the proportions by less than two pixels per side. An absurdly small limit could round a side to zero, so 2 is the floor. The multiplication is done in long, so a large limit cannot overflow.

The limit is read once, when startRecord works out the size, so setting it later only affects the next recording; the setter's comment should say so. The comment above getRealMetrics has to mention the limit too, since it would otherwise be wrong. A test should pin down that no limit, and a limit at or above the longer side, both leave the metrics untouched, that portrait and landscape give mirrored results, and that the 3088 case comes out as 894 by 1920.

@@ -81,6 +81,11 @@
      */
     public boolean recording = false;
     public String savePath;
+    /**
+     * Upper limit in pixels for the longer side of a local screen recording; 0 or less means the
+     * screen's own resolution is used.
+     */
+    public int maxRecordSize = 0;
     public final ILive live;
     public final LiveConfig.Builder liveConfigBuilder;
     /**
@@ -361,10 +366,12 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Real metrics give the full display size, so the encoder and virtual display use the
-        // screen's own resolution and density.
+        // screen's own density and, unless maxRecordSize asks for less, its own resolution.
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final boolean scaleDown = maxRecordSize > 0 && longSide > maxRecordSize;
+        final int width = scaleDown ? scaleSide(metrics.widthPixels, longSide, maxRecordSize) : metrics.widthPixels;
+        final int height = scaleDown ? scaleSide(metrics.heightPixels, longSide, maxRecordSize) : metrics.heightPixels;
         final int density = metrics.densityDpi;
 
         try {
@@ -500,6 +507,23 @@
     }
 
 
+    /**
+     * Limits the longer side of local screen recordings, keeping the proportions. It is read when
+     * a recording starts, so a later call only affects the next one. 0 or less removes the limit.
+     */
+    public void setMaxRecordSize(int maxRecordSize) {
+        this.maxRecordSize = maxRecordSize;
+    }
+
+    /**
+     * Scales one side by maxSize / longSide and rounds it down to an even number, as AVC encoders
+     * commonly require.
+     */
+    private static int scaleSide(int side, int longSide, int maxSize) {
+        int scaled = (int) ((long) side * maxSize / longSide);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
     public void setPath(String path) {
         savePath = path;
     }
